AppHost's `run()` spells out by hand what the class's own comment says it does. It starts an activity, then polls the main looper with a wordy anonymous condition, and it does this twice. It also passes the language screen's result back to the splash through three separate shadow lookups. Tests that want the same start-and-wait or result handoff have to copy those lines again. `TimeUnit` is fully qualified at each use, and the view printer repeats its casts.

Make these steps read as single, reusable calls. The output, the assertions, and the existing `start` and `idleUntil` signatures must stay exactly as they are.

`run()` drives the app through three screens. It builds the splash, prints it and idles the main looper for 1500 milliseconds. Then it asks the splash's shadow for the next activity started for result. If there is one, it starts a `LanguageActivity` from that intent and waits until its `adapter` is set. It prints the screen, clicks the check button, and passes the result back to the splash with `shadowOf(splash).receiveResult(next, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent())`. After that it takes the next started activity, asserts it exists, starts `MainActivity` and waits until the song grid has an adapter.

The first two steps follow one pattern written out twice. Each one calls `start`, then `idleUntil` with a five-line anonymous `Callable<Boolean>` that closes over a `final` local, then `print`. The anonymous classes are only there because the condition needs the activity that `start` has just returned. The result handoff is the third place where the host's job is spelled out inline instead of being named. The class comment lists "hands back results" as one of AppHost's duties, yet no method does it.

`start` and `idleUntil` are public and static, and many tests call them directly. Some pass lambdas, such as `AppHost.idleUntil(() -> a.adapter != null)`. Two, the async network base test and the list-song paging test, still pass an anonymous `Callable`. Several of those tests start an activity and immediately wait on a condition of that same activity. So the start-and-wait pairing is a real shape in this program, not just something in `run()`. Both signatures must stay exactly as they are.

I will add one generic helper, `startAndWait(Class<T>, Intent, Predicate<T>)`. It calls `start`, then runs `idleUntil(() -> ready.test(activity))`, and returns the activity. The `Predicate` receives the freshly started activity, so a caller can write `a -> a.adapter != null` without a captured local. Since other tests already use lambdas, Java 8 language features are available, and `java.util.function.Predicate` is standard library. The other design the code suggests is an overload of `idleUntil` that takes an activity and a predicate. I rejected it because it makes callers still declare the local and sequence two calls. A separate name avoids that.

The second helper is `returnResult(Activity caller, Intent request, Activity called)`. It looks up the called activity's shadow once, reads the result code and result intent from it, and hands them to `shadowOf(caller).receiveResult`. This is the same three calls the inline line makes, in the same order of effect. Today the result code is read before the result intent, and both come from `shadowOf(language)`. The helper reads them the same way from a single shadow. `shadowOf` returns the same shadow object for an activity each time, so one lookup behaves like two.

The smaller duplications follow. `java.util.concurrent.TimeUnit.MILLISECONDS` is written out in full twice, in `run()` and in `print(Activity)`, while `Callable` from the same package is already imported. An import of `TimeUnit` fixes that. The cast to `android.widget.AdapterView<?>` is also written fully qualified. Importing `AdapterView` makes the main-screen condition fit on a readable line. In the private `print(View, String)`, the text is fetched twice and `(ViewGroup) view` is cast twice per loop. A local `CharSequence text` and a local `ViewGroup group` remove the repetition. The printed line is still `indent + text`, and children are still visited in index order with the same, unchanged indent.

The behaviour of `run()` must not move. Take the case where the splash asks for a language first, so `getNextStartedActivityForResult()` returns an `IntentForResult` whose `intent` is non-null. Today that intent starts `LanguageActivity`, the looper is polled until `language.adapter != null`, and the screen is printed and clicked. The splash then receives the request intent with the language activity's result code and data. Under the new lines the same intent goes to `startAndWait`, the same condition runs inside `idleUntil` with the same 15-second limit and 20 ms sleep, and the same print and click follow. `returnResult(splash, next, language)` delivers the same triple.

Now take the case where the splash goes straight to the main screen, so the for-result lookup returns null. `next` stays null as before, the language block is skipped, and `getNextStartedActivity()` is asserted non-null with the unchanged message. I keep the `forResult == null ? null : forResult.intent` guard and the `next != null` test exactly as they are. That way an `IntentForResult` with a null intent still skips the block, as it does now.

I leave the splash start alone. It uses `Robolectric.buildActivity(SplashActivity.class)` with no intent. Routing it through `start` would pass a null intent instead, and I have not checked that this is equivalent. The `final` modifiers on `splash`, `language` and `activity` become unnecessary once no anonymous class captures them, so I drop them. The `Callable` import stays because `idleUntil` still takes one. `ShadowActivity` stays because `run()` still names `ShadowActivity.IntentForResult` and the new helper stores a `ShadowActivity`.

Nothing else in the file needs to change. The class comment's promise to hand back results now points at a real method rather than becoming false. The two new helpers are public and static like `start` and `idleUntil`, so sibling tests can adopt them later. Every existing call still compiles against the untouched `start(Class<T>, Intent)` and `idleUntil(Callable<Boolean>)`.

The host test itself is the check. `run()` should print the same screen titles and texts in the same order, through the language screen when the splash asks for one and directly to the main grid otherwise. It should still fail with "timed out" or "the splash did not open the main screen" under the same conditions. The suites that call `start` and `idleUntil` should pass unchanged, because those methods are not touched. A later test that starts an activity for result could pin `returnResult` by checking that the caller sees the called activity's result code.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,36 +37,40 @@
 
     @Test
     public void run() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
         Intent next = forResult == null ? null : forResult.intent;
         if (next != null) {
-            final LanguageActivity language = start(LanguageActivity.class, next);
-            idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return language.adapter != null;
-                }
-            });
+            LanguageActivity language = startAndWait(LanguageActivity.class, next, a -> a.adapter != null);
             print(language);
             language.findViewById(R.id.imageButton_check_language).performClick();
-            shadowOf(splash).receiveResult(next, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+            returnResult(splash, next, language);
         }
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertTrue("the splash did not open the main screen", main != null);
-        final MainActivity activity = start(MainActivity.class, main);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((android.widget.AdapterView<?>) activity.findViewById(R.id.gridview_Song)).getAdapter() != null;
-            }
-        });
+        MainActivity activity = startAndWait(MainActivity.class, main,
+                a -> ((AdapterView<?>) a.findViewById(R.id.gridview_Song)).getAdapter() != null);
         print(activity);
     }
 
     /** Starts the activity an intent of the app names, as the system would. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the activity an intent of the app names and runs the main looper until it is ready. */
+    public static <T extends Activity> T startAndWait(Class<T> type, Intent intent, final Predicate<T> ready) throws Exception {
+        final T activity = start(type, intent);
+        idleUntil(() -> ready.test(activity));
+        return activity;
+    }
+
+    /** Hands the result the called activity set back to the activity that asked for it. */
+    public static void returnResult(Activity caller, Intent request, Activity called) {
+        ShadowActivity result = shadowOf(called);
+        shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
@@ -81,7 +88,7 @@
 
     /** Prints the screen's title and the shown texts. */
     public static void print(Activity activity) {
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
     }
@@ -90,12 +97,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
